The player's overflow menu always follows the item that is currently playing. If playback moves on to the next item while the menu is open, its contents swap underneath the user, and a tap on share or download can land on something other than what they opened the menu for. Screens showing this menu should be able to opt in to having it close when its item is replaced by a different one. It must stay open while the first item is still loading, when the same item is merely refreshed, and during a brief gap without an item. Screens that do not opt in keep today's behaviour.

PlaybackOverflowMenu takes a nullable MediaItem as a plain parameter and describes whatever item it is given at that moment. That is right for a static list, but a player is not static: an episode can end, or a queue can advance, while the menu is on screen. When that happens the composable recomposes with the new item, and the menu quietly becomes a menu for something else.

What makes this more than a cosmetic surprise is the shape of the callbacks. onShare is a `() -> Unit`, so the menu never says which item the user meant. The handler has to work that out for itself, and it probably uses whatever the player holds at the time. Someone who opens the menu for one episode and taps share a moment after the queue advances therefore probably shares the next one.

The first alternative I consider is pinning: remember the item the menu was opened with and keep displaying it. That looks friendlier, since nothing closes under the user's finger, but it makes the mismatch worse. The menu would show the old title while the argument-free callbacks still acted on the caller's current item. Making pinning correct would mean passing the item through those callbacks, which changes the signature for every caller. Closing the menu needs nothing new from the caller, because onDismiss is already handed in for exactly that outcome.

I make it an option, dismissOnItemChange, that defaults to false and sits last in the parameter list after analyticsManager. Existing calls, positional or named, keep compiling and keep a menu that follows the item. An unconditional close would alter every screen that uses the menu, and some of them may prefer the present behaviour. The cost is that nobody benefits until a player screen passes true, so that is a follow-up for whoever owns those call sites.

The next question is what counts as a different item. Comparing MediaItem instances, or using equals on them, is too eager: a player can replace an item with a copy that carries fuller metadata, and the user would see the menu vanish for no visible reason. The media id is the stable identity Media3 offers, so I compare that. A repeated item has the same id too, and leaving the menu open there is correct, because the actions still mean the same thing.

Absence needs more care. The comment at the top of the body says a null item shows the loading string, so opening the menu before anything has loaded is a supported state. Going from no item to a first item must therefore adopt that item instead of closing. The opposite direction, from an item to null, may only be a short gap between two items, so I do nothing at that point and keep the remembered id. If the same item comes back, the menu stays; if another one arrives, it closes.

Media3 gives an item built without an id an empty mediaId. I treat that like having no item, because two such items cannot be told apart and an empty id is no evidence of a change. For those items the menu simply behaves as it does now, which seems the honest limit: better to miss a change than to close on a guess.

Two traces make this concrete. Suppose the menu is opened on an item with id "episode-1" and the player advances to "episode-2". Today the parameter changes, the menu redraws for "episode-2", and onDismiss is not invoked by this change. With the option on, the remembered id is "episode-1", the new one differs and the remembered one is not null, so the id is updated and onDismiss runs once. Now take a menu opened with null that then receives "episode-1": the remembered id is null, so it becomes "episode-1" and onDismiss is not called.

The mechanism is a small private composable holding the remembered id and a LaunchedEffect keyed on the current id. Calling onDismiss straight from composition would be a side effect in the wrong phase, and could fire again on any recomposition. Keying on the id means the check only runs when the id changes, and the block is captured in the same composition that brings the new id, so it already holds the matching onDismiss and needs no rememberUpdatedState. Because the helper is only composed when the option is on, switching it on later starts from whatever item is current then.

There is a small window I accept: the new item is composed first and the effect follows, so the menu may briefly show the next item before the caller removes it. Blocking taps in that window would mean touching each wrapped callback for very little gain. I also leave analytics alone on this path, since an automatic close is not a click by the user and should not be counted as one.

A Compose test can drive this by holding the item in state and counting onDismiss calls. It should pin down one call for "episode-1" to "episode-2", one for "episode-1" to null to "episode-2", and none for null to "episode-1", for "episode-1" to null and back, for a rebuilt item with the same id but a new title, or for items with empty ids. One more case should leave the option at its default, change the item, and expect no call at all. It still has to be checked that callers only compose the menu while it is open; if one keeps it composed while hidden, the extra onDismiss is probably harmless, but that caller should confirm it before opting in.

@@ -3,12 +3,17 @@
  * are read from the item's metadata and helper extensions, with fallbacks when the item is absent.
  * The download and related-content callbacks are wrapped so that a CTA click for the player
  * options drawer is tracked before the caller's callback runs. Sharing is offered only when the
- * item yields a sharing URL, and article audio hides the download row.
+ * item yields a sharing URL, and article audio hides the download row. Callers can opt in to having
+ * the menu dismissed when playback moves on to another item while it is open.
  */
 package com.brisator.thedailywire.app.ui.components.overflow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.MediaItem
 import com.brisator.thedailywire.R
@@ -26,6 +31,14 @@
 
 /**
  * Overflow menu for [MediaItem]s
+ *
+ * The menu always describes the current [mediaItem], and [onShare] and [onDownloadStateClick] carry
+ * no item of their own. If playback moves on while the menu is open, an action can therefore land
+ * on a different item than the one the user opened the menu for.
+ *
+ * @param dismissOnItemChange when true, [onDismiss] is also called once the menu's item has been
+ * replaced by another one. The first item to arrive, refreshed metadata for the same media id and
+ * an item that is only temporarily absent all leave the menu open.
  */
 @Composable
 fun PlaybackOverflowMenu(
@@ -39,7 +52,8 @@
     downloadProgress: Float?,
     openRelatedContentClick: (String, ComponentItem.DataType, String) -> Unit,
     isArticleAudio: Boolean,
-    analyticsManager: AnalyticsManager
+    analyticsManager: AnalyticsManager,
+    dismissOnItemChange: Boolean = false
 ) {
     // A null item or missing title shows the loading string, while the subtitle and artwork fall
     // back to empty strings.
@@ -83,6 +97,11 @@
             }
         }
 
+    // An automatic close is not a tap by the user, so it is not tracked as a CTA click.
+    if (dismissOnItemChange) {
+        DismissOnItemChangeEffect(mediaItem = mediaItem, onDismiss = onDismiss)
+    }
+
     // The first eight arguments are positional, so their order must match MediaOverflowMenu's
     // parameters.
     MediaOverflowMenu(
@@ -106,3 +125,30 @@
         hideDownload = isArticleAudio
     )
 }
+
+/**
+ * Calls [onDismiss] when [mediaItem] is replaced by an item with a different media id.
+ */
+@Composable
+private fun DismissOnItemChangeEffect(
+    mediaItem: MediaItem?,
+    onDismiss: () -> Unit
+) {
+    // Items without an id cannot be told apart, so an empty id is treated like an absent item.
+    val mediaId = mediaItem?.mediaId?.takeIf { it.isNotEmpty() }
+    var openedMediaId by remember { mutableStateOf(mediaId) }
+
+    // Keyed only on the id, so new metadata for the same item does not run the check again. The
+    // block is captured in the composition that brings the new id, along with its onDismiss.
+    LaunchedEffect(mediaId) {
+        // During a gap between items the last known id is kept, to compare with what comes next.
+        if (mediaId == null || mediaId == openedMediaId) return@LaunchedEffect
+
+        // Without an earlier id the menu was opened while loading, and this is its first item.
+        val isReplacement = openedMediaId != null
+        openedMediaId = mediaId
+        if (isReplacement) {
+            onDismiss()
+        }
+    }
+}
